Tapping "清除缓存" on the settings screen wipes the cache immediately, with no confirmation, and always toasts "缓存已清除", even when there was nothing to clear. The user cannot tell how much space was freed. The size label also still shows the value measured when the page opened.

Wanted behaviour:
- If the cache is empty, tapping the row should only say there is nothing to clear.
- Otherwise, it should ask first and show the current size in the question.
- Cancelling should leave the cache alone.
- After a confirmed clear, the toast should say how much was freed.

Today the cache row is handled inline in onClick. It calls deleteFiles on getCacheDir(), then showCacheSize to re-measure, then shows the fixed toast "缓存已清除". There is no branch at all. A user who brushes the row loses the cache without being asked. A user with an empty cache gets told it was cleared. Nobody learns how many bytes went away, even though the file already has everything needed to measure that: folderSize walks the tree and showCacheSize formats it.

The cause is simple. The action was written as a one-shot side effect, and the formatting logic sits inside showCacheSize, where it writes straight to the label. To put a size into a dialog message or a toast, I need the text without the label.

So I am splitting the formatting out into a small private method, formatSize(long). It holds the exact branches showCacheSize has now: below 1024 * 1024 bytes it prints "%.2fKB" of size / 1024, otherwise "%.2fMB" of size / (1024 * 1024). It keeps Locale.CHINA for the decimal point. showCacheSize becomes a one-liner that sets tvCacheSize to formatSize(folderSize(getCacheDir())). The label text is therefore unchanged for every input. The doc comment with the 524288 → 512.00KB and 3145728 → 3.00MB examples moves onto formatSize, where it is now true.

The click case only calls a new confirmCacheClear method. That method first measures the cache and writes the result to the label. This refreshes a value that may have gone stale since initData. If the measurement is zero or less, it toasts "暂无缓存可清除" and returns without a dialog. Otherwise it opens a confirmation asking "确定清除" plus the formatted size plus "缓存吗？".

For the dialog I reuse showDialogtext with the same argument shape the logout row uses. That is null, false, false, true, a "提示" title, the message, and "取消"/"确定". It takes a BaseFragment.OnDialogClick, which is already imported. This keeps the look and behaviour consistent with the one other confirm dialog on the screen. I avoid building a dialog by hand, which the file never does. onCancelClick stays empty, so cancelling leaves the cache untouched.

Inside onConfirmClick I measure the cache again rather than reuse the earlier figure. The dialog can stay open for a while, and the app may write into the cache meanwhile. The freed amount should describe what was actually deleted. Then deleteFiles runs unchanged: it empties subdirectories first and keeps the cache directory itself. Then I measure what is left.

The freed amount is the start size minus what is left, clamped to zero with Math.max. A file can be created between the two walks, and a negative "freed" figure would be nonsense. The label is then set to the leftover size. The toast becomes "缓存已清除，共释放" followed by the formatted freed amount. The original "缓存已清除" stays as the leading text, so the message still reads the same at a glance.

An alternative the code suggests is to give deleteFiles a return value and sum the lengths of the files it deletes successfully. That is more precise in theory. But it couples deletion to accounting and changes a helper that is fine as it is. File.delete can also fail silently for a file, and the before/after difference captures that naturally: anything that could not be deleted is still counted in "left". I prefer the two measurements with folderSize, which is the same recursive walk the label already trusts.

I also considered keeping the immediate clear and only changing the toast text. That fixes the "nothing to clear" message and adds the freed size, but clearing stays a single-tap, no-undo action. The confirmation is the main gap, so it belongs in the change. The empty case skips the dialog on purpose: asking someone to confirm deleting nothing would be silly.

Here are two examples. With 3145728 bytes in the cache, today a tap deletes everything, sets the label to 0.00KB and toasts "缓存已清除". After the change, the same tap shows "确定清除3.00MB缓存吗？". On confirm with nothing left behind, the label reads 0.00KB and the toast says "缓存已清除，共释放3.00MB". On cancel, nothing is deleted and the label reads 3.00MB. With an empty cache, today the toast is "缓存已清除". Afterwards it is "暂无缓存可清除" with no dialog, and the label reads 0.00KB.

Other things need adjusting too. The class header comment says the cache row deletes the directory contents and re-measures. That becomes false, so I reword it to mention the confirmation, the empty case and the freed-size report. Nothing outside the class calls these private methods. The navigation in MainActivity and the existing test reach this page by class name, and the test goes on to the change-phone row, which I leave alone. The check-version, logout and permission paths are untouched.

A test should pin down a few things:
- formatSize keeps the KB/MB boundary at exactly 1048576 bytes, with 1048575 still in KB.
- An empty cache directory produces the "暂无缓存可清除" toast and shows no dialog.
- Cancelling the dialog leaves files in place.
- Confirming leaves the cache directory itself but empties it, and the toast carries the freed size formatted the same way as the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: initData fills the version label, the masked phone and the cache
  * size, and routes every row's click to onClick. Most rows just open another page. The cache row
- * deletes the cache directory's contents and re-measures it with the same recursive walk, logout
+ * measures the cache directory and, unless it is empty, asks for confirmation before deleting its
+ * contents; it then re-measures with the same recursive walk and reports how much was freed, logout
  * clears the local login state and restarts at the login page, and the version row asks the
  * presenter for the latest release. That reply arrives in getAppVersionSuccess, which may show an
  * update dialog. The dialog's storage-permission request comes back through
@@ -129,11 +130,8 @@
                 mPresenter.checkNewVersion();
                 break;
             case R.id.rl_set_cache:
-                // Deletes the cache directory's contents, then measures again so the label shows
-                // what is left.
-                deleteFiles(getCacheDir());
-                showCacheSize();
-                ToastUtil.showShort(mContext, "缓存已清除");
+                // Nothing is deleted here; confirmCacheClear asks first and clears on confirmation.
+                confirmCacheClear();
                 break;
             case R.id.tv_log_out:
                 showDialogtext(null, false, false, true, "提示", "确定退出当前账号吗？", "取消", "确定", new BaseFragment.OnDialogClick() {
@@ -159,19 +157,20 @@
         }
     }
 
-    /**
-     * Shows the size in KB below 1 MiB and in MB from 1 MiB up: 524288 bytes gives 512.00KB and
+    private void showCacheSize() {
+        viewBinding.tvCacheSize.setText(formatSize(folderSize(getCacheDir())));
+    }
+
+    /**
+     * Formats the size in KB below 1 MiB and in MB from 1 MiB up: 524288 bytes gives 512.00KB and
      * 3145728 gives 3.00MB. Locale.CHINA keeps '.' as the decimal point.
      */
-    private void showCacheSize() {
-        double size = folderSize(getCacheDir());
-        String text;
+    private String formatSize(long bytes) {
+        double size = bytes;
         if (size < 1024 * 1024) {
-            text = String.format(Locale.CHINA, "%.2fKB", size / 1024);
-        } else {
-            text = String.format(Locale.CHINA, "%.2fMB", size / (1024 * 1024));
-        }
-        viewBinding.tvCacheSize.setText(text);
+            return String.format(Locale.CHINA, "%.2fKB", size / 1024);
+        }
+        return String.format(Locale.CHINA, "%.2fMB", size / (1024 * 1024));
     }
 
     /**
@@ -204,6 +203,38 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Refreshes the label with the current cache size. An empty cache only gets a toast; otherwise
+     * the user confirms first, and the toast then reports the bytes freed, which is the size just
+     * before deleting minus what is left afterwards.
+     */
+    private void confirmCacheClear() {
+        long current = folderSize(getCacheDir());
+        viewBinding.tvCacheSize.setText(formatSize(current));
+        if (current <= 0) {
+            ToastUtil.showShort(mContext, "暂无缓存可清除");
+            return;
+        }
+        showDialogtext(null, false, false, true, "提示", "确定清除" + formatSize(current) + "缓存吗？", "取消", "确定", new BaseFragment.OnDialogClick() {
+            @Override
+            public void onConfirmClick() {
+                // Measured again, since the cache may have changed while the dialog was open.
+                long before = folderSize(getCacheDir());
+                deleteFiles(getCacheDir());
+                long left = folderSize(getCacheDir());
+                viewBinding.tvCacheSize.setText(formatSize(left));
+                // Files written between the two walks could make the difference negative.
+                long freed = Math.max(0, before - left);
+                ToastUtil.showShort(mContext, "缓存已清除，共释放" + formatSize(freed));
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     @Override
